The first-screen capture run gives a thin and sometimes misleading record. If the grid never fills or the splash never hides within the 20-second wait, the run carries on without a word, so a PNG of a half-loaded screen looks like a normal result. The texts it finds go only to the console, mixed with the runtime's own log output, with no file kept next to the picture. A decor view without a size makes the run fail at bitmap creation instead of producing an image. The run should always leave a usable PNG and a text record, and it should say what state it captured.

Today the test starts the server, builds the launcher activity and simulates a location fix. It then idles the main looper in 100 ms steps until the grid has children and the splash view is GONE, or until 20 seconds pass. The loop leaves through a `break` when both conditions hold, and otherwise simply runs out. Nothing after the loop knows which of the two happened, so a timeout and a success produce the same output.

After one more 500 ms pause and a final idle, `print` walks the decor view and writes every non-empty visible text to standard out. Then the decor view is drawn into a bitmap of its own width and height. The comment there already admits the weak spot: a zero width or height makes `createBitmap` throw, and the run ends with an exception instead of a picture.

I want to fix all three of these in the capture part of the test, because together they decide whether a run leaves a trustworthy record. The first is to remember whether the wait succeeded. I replace the `break` with a `ready` flag that also forms part of the loop condition, so the loop still stops on the same iteration as before and still skips the 50 ms sleep once ready. After the final idle, if `ready` is false, the run prints a line saying the wait timed out after 20 s and that it captures anyway.

Whether or not it timed out, the run then prints the state it is actually capturing: the grid's child count, and whether the splash is gone or still shown. I take these values after the final idle on purpose. The extra pause can finish work, and the line should describe the picture rather than the moment the loop gave up. I considered printing the state from inside the loop at timeout. I reject that, because it would describe a screen that the PNG may not show.

The second fix is the text record. `print` gains a `StringBuilder` parameter and appends each text it prints, one per line, without the "text: " prefix. The test then writes that buffer as UTF-8 to target/home.txt, next to the PNG, and prints where it went. I keep the console output exactly as it is, so anyone reading the log sees the same lines as before. `print` is private, so changing its signature touches only the call in `start` and its own recursive call. The skipping rules stay the same: a subtree that is not VISIBLE is skipped, and so are empty texts. The file therefore holds exactly the texts the console shows.

I write with `FileOutputStream`, as the PNG code already does, plus `StandardCharsets` for an explicit encoding. Chinese or other non-ASCII labels then come out the same on any host default charset. The console itself still uses the default encoding, which is one more reason to keep a file.

The third fix is the size. When the decor view reports a zero width or height, I measure it with EXACTLY specs taken from the activity's display metrics. I then lay it out at its measured size and print the size it got. Only after that is the bitmap created. I prefer this to skipping the PNG, since the goal is that every run leaves a picture. I also prefer it to a hard-coded fallback size, because the display metrics are what the runtime configured for this device. When the view already has a size, nothing changes: no measure, no layout, and the bitmap has the same dimensions as today. The stale comment becomes one that explains the fallback.

Two cases show the difference. In the first, the grid gets children and the splash goes after about 3 seconds. Today the loop breaks, the texts print, and home.png is written. With the change the same happens, with no timeout line. The run also prints "grid children: N, splash: gone" with the real N and writes home.txt with the same texts. In the second, the server data makes the app stall on the splash. Today the run prints whatever texts the splash holds and writes home.png after 20 s, with nothing to set it apart. With the change it first prints "wait timed out after 20 s; capturing anyway", then "grid children: 0, splash: still shown", and the files follow.

There are a few edges. `findViewById(R.id.splash)` is already assumed non-null by the existing loop, so the state line relies on the same thing. If the display metrics were themselves zero, `createBitmap` would still throw. The runtime's default display has a size, though, so I do not guard further. home.txt is written before home.png, so a failure in drawing still leaves the texts behind. The header comment has to mention home.txt and the timeout report, since it lists what the run produces.

To check this, I would run once against the normal data and confirm that home.txt matches the "text:" lines and that no timeout line appears. I would then run with data that keeps the splash up and confirm the timeout line and the "still shown" state. The server is still stopped at the end as before; I do not restructure the body into a try block, since that is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * The host's part of the start: starts the server stand-in, then the launcher activity in
- * Robolectric, prints the texts the first screen shows and writes a PNG of it (target/home.png).
+ * Robolectric, prints the texts the first screen shows and saves them (target/home.txt), writes a
+ * PNG of it (target/home.png) and reports when the wait for the grid timed out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -58,19 +61,38 @@
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		}
 		// Idles the main looper in 100 ms steps for up to 20 s until the grid has children and the
-		// splash is gone; on timeout it carries on and captures whatever shows.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+		// splash is gone; on timeout it carries on, says so, and captures whatever shows.
+		boolean ready = false;
+		for (long end = System.currentTimeMillis() + 20000; !ready && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (grid.getChildCount() > 0 && activity.findViewById(R.id.splash).getVisibility() == View.GONE)
-				break;
-			Thread.sleep(50);
+			ready = grid.getChildCount() > 0 && activity.findViewById(R.id.splash).getVisibility() == View.GONE;
+			if (!ready)
+				Thread.sleep(50);
 		}
 		// A further pause and idle let work posted after the grid appeared run before capture.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		print(activity.getWindow().getDecorView());
+		if (!ready)
+			System.out.println("wait timed out after 20 s; capturing anyway");
+		// The state is taken after the final idle, so it describes what is captured.
+		System.out.println("grid children: " + grid.getChildCount() + ", splash: "
+			+ (activity.findViewById(R.id.splash).getVisibility() == View.GONE ? "gone" : "still shown"));
+		StringBuilder texts = new StringBuilder();
+		print(activity.getWindow().getDecorView(), texts);
+		FileOutputStream textOut = new FileOutputStream("target/home.txt");
+		textOut.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		textOut.close();
+		System.out.println("texts written to target/home.txt");
 		View root = activity.getWindow().getDecorView();
-		// Sized to the decor view; a zero width or height would make createBitmap throw.
+		// Sized to the decor view. One that has a zero width or height would make createBitmap
+		// throw, so it is first measured and laid out at the display's size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			System.out.println("decor view had no size; laid out at " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/home.png");
@@ -80,16 +102,18 @@
 		server.stop();
 	}
 
-	private static void print(View view)
+	private static void print(View view, StringBuilder texts)
 	{
 		// A view that is not VISIBLE is skipped with its whole subtree; empty texts are not
-		// printed.
+		// printed. Each printed text is also appended, one per line, to texts.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("text: " + ((TextView) view).getText());
+			texts.append(((TextView) view).getText()).append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
